The tab bar test taps just one tab, "gang", once, after the two starting texts have been replaced with three. A bar that loses the tap on the added third tab, fails to go back to the first one, or goes quiet when its texts are set a second time would still pass. Nor does the check that the window hears the tap separate that tap from changes delivered earlier. Please cover every tab in turn, the texts a bar is built with, and texts set more than once, with each tap judged on its own. The present case must stay.

The present test builds a bar with two texts, attaches a listener that adds `bar.getSelectedIndex()` to `heard` at every change, sets three new texts, lays the stage out and taps "gang". It then wants `heard` to be non-empty, its last entry to be 1, and the bar to report 1. That is a sound path through the bar, but it is a single path, and index 1 is the only selection it ever looks at.

The replacement texts turn two tabs into three, so the interesting tab is really "near", the one with no counterpart at construction. Nobody taps it. Nobody taps "world" either, so returning to the first tab after leaving it is also unchecked. If a bar wired up its first two tabs properly and let the third report index 1, the present lines would pass: "gang" gives 1, the last entry is 1, and the test ends there. With "gang", "near" and "world" tapped in that order, the second step expects 2, gets 1 and fails.

There is a quieter weakness in the hearing check. The listener is attached before `setTabTexts` runs, and `heard` is never emptied, so anything the bar delivers while its texts change is still in the list when `assertFalse` looks at it. Suppose setting the texts delivers one change with index 0 and the tap is then lost. `heard` holds a single 0, the "window hears the tap" check passes, and only the next line fails, with expected 1 but was 0. That points at a wrong selection when the real fault is a lost tap. If the stray change carried 1, the lost tap would go unnoticed altogether.

So I want each tap measured from an empty list. Clearing `heard` after the layout and immediately before the tap does that: in the same example the list is empty after the lost tap and the first assertion fails with a message naming the tab. This sharpens the check, because only changes that arrive from the tap onward can satisfy it. It matters even more once a case taps several times, since otherwise the entries of the first tap would vouch for the second.

To get there I split the method into its two natural halves. The setup, from the harness stage to the listener, becomes `openBar`, which takes the starting texts. The layout, tap and assertions become `tapReachesWindow`, which takes the text to tap and the index it must give. The stage and the bar become fields, because both halves and the cases between them need them. JUnit makes a fresh instance of the class for every test method, so the fields and `heard` do not leak from one case to another.

The obvious alternative is to append more taps to the one existing method. I prefer separate cases, because a failure while setting texts a second time would otherwise hide behind an earlier failure, and the method name would stop describing what is checked. Copying the setup into each case is worse still: the style and listener lines are long and identical every time. The existing case keeps its name, its starting texts, its replacement texts and its expected index 1.

The order of taps is deliberate. I have not established which tab a new bar selects, though the first is the likely one, and tapping an already selected tab may well deliver nothing. So no case starts with index 0. The full round goes 1, 2, 0, and the case on the starting texts goes 1, 0. Each step asks for a different tab from the one just selected, so a change is always due, as long as the initial selection is not index 1.

For texts set twice, I tap "gang" between the two calls so that the bar already has a selection when the second set arrives. Then I tap "nearby" and expect 2. Whether the bar keeps index 1 or goes back to some default at that moment is not something these lines settle, and I do not want to invent a rule for it. Index 2 works under either behaviour as long as the default is not the last tab. The case only demands that the tap gets through.

The case on the starting texts uses "world" and "gang" rather than the Chinese pair. The tap aims at a button's centre, so the button needs a sensible size, and the harness font probably holds plain Latin letters at best. Laying out again before every tap is also needed, because new texts may bring new buttons or new widths. Having that in the shared helper means no case can forget it. I still have to check that the harness accepts several taps in a row on one stage; I expect so, since each is meant to be a complete press and release.

The comments need to follow. The header describes a single tap on "gang" and an assertion about index 1, which stops being the whole story, and the note on `heard` should say that it is emptied before each tap. The remark that the buttons' own changes bubble up, with the bar's own change last, stays true and still explains why only the last entry is compared. I keep that comparison as it is and do not pin the number of entries, because that count depends on how the buttons behave, not on what the window needs.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-tab bar on the harness stage with a "tab" style made from the harness's plain
- * drawables, listens to the bar's change events, then replaces its two texts with three and taps
- * the tab now reading "gang". The recursive finder locates that button by its shown text, so it
- * works only after setTabTexts has run. The assertions check that the last change heard carries
- * the new selection, index 1.
+ * drawables and listens to the bar's change events. The cases tap tabs under the texts the bar
+ * was built with, after three texts replace the two, and after the texts are set a second time.
+ * The recursive finder locates a button by its shown text, so it finds a new text only after
+ * setTabTexts has run. Each tap must be heard, its last change carrying the tapped tab's index.
  */
 package com.evdarix.wargame.ui;
 
@@ -30,10 +30,12 @@
  */
 public class TabBarTest {
 	/**
-	 * Selected index read at each change event the bar delivers, in arrival order; only the last
-	 * entry is asserted on.
+	 * Selected index read at each change event the bar delivers, in arrival order; emptied before
+	 * each tap, after which only the last entry is compared.
 	 */
 	private final List<Integer> heard = new ArrayList<Integer>();
+	private Stage stage;
+	private TabBar bar;
 
 	@After
 	public void forgetScreen() {
@@ -59,15 +61,15 @@
 		return null;
 	}
 
-	@Test
-	public void aTappedTabReachesTheWindowAfterItsTextsAreSet() {
-		Stage stage = UiHarness.stage("tab_up", "tab_down", "point");
+	/** Puts a bar with the given starting texts on a fresh stage and listens to it as a window does. */
+	private void openBar(String... texts) {
+		stage = UiHarness.stage("tab_up", "tab_down", "point");
 		WarTextButtonStyle style = new WarTextButtonStyle(UIFactory.skin.getDrawable("tab_up"), UIFactory.skin.getDrawable("tab_down"),
 				UIFactory.skin.getDrawable("tab_down"), null);
 		style.font = UIFactory.skin.get(BitmapFont.class);
 		style.fontColor = Color.WHITE;
 		UIFactory.skin.add("tab", style);
-		final TabBar bar = new TabBar(new String[] { "世界", "帮派" }, "tab", 'h', 400, 40, 4, "chat");
+		bar = new TabBar(texts, "tab", 'h', 400, 40, 4, "chat");
 		stage.addActor(bar);
 		bar.addListener(new ChangeListener() {
 			@Override
@@ -75,16 +77,53 @@
 				heard.add(bar.getSelectedIndex());
 			}
 		});
-		// The texts are set after the listener is attached, and act and draw then lay the buttons
-		// out so that tap's centre lands on the right one.
+	}
+
+	@Test
+	public void aTappedTabReachesTheWindowAfterItsTextsAreSet() {
+		openBar("世界", "帮派");
 		bar.setTabTexts(new String[] { "world", "gang", "near" });
+		tapReachesWindow("gang", 1);
+	}
+
+	@Test
+	public void everyTabReachesTheWindowInTurn() {
+		openBar("世界", "帮派");
+		bar.setTabTexts(new String[] { "world", "gang", "near" });
+		tapReachesWindow("gang", 1);
+		tapReachesWindow("near", 2);
+		tapReachesWindow("world", 0);
+	}
+
+	@Test
+	public void aTappedTabReachesTheWindowUnderItsStartingTexts() {
+		openBar("world", "gang");
+		tapReachesWindow("gang", 1);
+		tapReachesWindow("world", 0);
+	}
+
+	@Test
+	public void aTappedTabReachesTheWindowAfterItsTextsAreSetAgain() {
+		openBar("世界", "帮派");
+		bar.setTabTexts(new String[] { "world", "gang", "near" });
+		tapReachesWindow("gang", 1);
+		bar.setTabTexts(new String[] { "all", "guild", "nearby" });
+		tapReachesWindow("nearby", 2);
+	}
+
+	/**
+	 * Taps the tab showing the text and checks that this tap is heard with the given index. Act
+	 * and draw lay the buttons out first, so that tap's centre lands on the right one.
+	 */
+	private void tapReachesWindow(String text, int index) {
 		stage.act(0);
 		stage.draw();
 
-		UiHarness.tap(tab(bar, "gang"));
-		assertFalse("the window hears the tap", heard.isEmpty());
+		heard.clear();
+		UiHarness.tap(tab(bar, text));
+		assertFalse("the window hears the tap on " + text, heard.isEmpty());
 		// the buttons' own check changes bubble up too; the bar's change comes last, with the tab selected
-		assertEquals(Integer.valueOf(1), heard.get(heard.size() - 1));
-		assertEquals(1, bar.getSelectedIndex());
+		assertEquals(Integer.valueOf(index), heard.get(heard.size() - 1));
+		assertEquals(index, bar.getSelectedIndex());
 	}
 }
